The lookup-and-fail logic in the dual-text item binding's inflate method is hard to follow. It threads a mutable id variable through nested null checks so that one shared throw at the bottom can name the missing view. The root is also cast to ConstraintLayout twice. Adding a third view to this layout would mean another level of nesting and more care with that variable.

I'd like each required view to be fetched in a single readable step, with the same failure behaviour as today. Callers must see no difference: the same exceptions, the same message text and the same checking order.

Today inflate inflates item_dual_text unattached and adds it to the parent if asked. It then casts the root to ConstraintLayout as body. After that it looks up the two text views. The lookup uses a local `int id` that is assigned R.id.tv_first, then reassigned R.id.tv, inside nested `if (firstText != null)` and `if (secondText != null)` blocks. The successful return sits two levels deep. Both failure paths fall out of the nesting to one shared tail, which resolves the resource name of whatever `id` last held and throws a NullPointerException with "Missing required view with ID: " concatenated to it. The comment above that tail has to explain that `id` names the first missing view, which shows the pattern does not explain itself.

The awkwardness is structural. The "find, and if absent throw with the id's name" step happens once per view, but it is written as one tangled block and not as a repeated step. A reader has to trace which value `id` holds on each exit. A third required view would add another nesting level and another reassignment. There is also a small redundancy: the return casts `root` to ConstraintLayout a second time, even though `body` already holds exactly that cast.

I plan to pull the per-view step into a private static generic helper, `requireView(View root, @IdRes int id)`. It calls findViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. inflate then becomes two flat calls, one for R.id.tv_first and one for R.id.tv, followed by the constructor call with `body` passed for both root and body. The helper relies on findViewById already being generic, as the present assignments to AppCompatTextView show, so no casts are needed. The @IdRes annotation comes from androidx.annotation, which the file already imports from, so I only add that one import.

I considered a smaller alternative: keep the inline checks but flatten them into early throws per view. That still writes the getResourceName and concat call twice, which is exactly the duplication I want gone. I also considered splitting a public bind(View) out of inflate. That would add API surface the task does not ask for, so I leave it alone.

Behaviour has to stay identical, and ordering is where it could drift. The cast to ConstraintLayout stays before any lookup, so a wrong root type still throws ClassCastException before any missing view is reported. The existing comment about that stays true. The tv_first lookup still runs before the tv lookup, so when both are missing the message still names tv_first. The attach step still runs before the cast and the lookups, as it does now. Passing `body` in place of `(ConstraintLayout) root` gives the same object, so the comment that root and body are one object remains accurate. The class header's promise that inflate throws rather than returning a partial binding still holds, because the constructor is only reached after both helper calls return non-null.

Two examples. With a normal layout where both views exist, the present code returns a binding whose root and body are the same ConstraintLayout and whose text fields are the two found views. The new code returns exactly that. With a layout lacking tv_first, the present code skips both ifs while `id` is still R.id.tv_first and throws "Missing required view with ID: " followed by tv_first's resource name. The new code throws from the first helper call with that same message and never looks up tv.

Callers are unaffected. The adapter and the popup delegate call inflate with a parent and false, and the title binder reads secondText, firstText and body. None of those signatures or fields change, and the constructor stays public and unchanged.

A test should pin down three cases. The happy path should check that root and body are the same instance. A layout missing tv_first should throw a NullPointerException whose message ends with tv_first's name. A layout with tv_first but without tv should produce a message naming tv.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,21 +53,12 @@
         // ConstraintLayout throws ClassCastException before any missing view is checked.
         ConstraintLayout body = (ConstraintLayout) root;
 
-        int id;
-        id = R.id.tv_first;
-        AppCompatTextView firstText = root.findViewById(id);
-        if (firstText != null) {
-            id = R.id.tv;
-            AppCompatTextView secondText = root.findViewById(id);
-            if (secondText != null) {
-                // root and body are one object in bindings made here, so changes through either
-                // field reach the same layout.
-                return new DualTextItemBinding((ConstraintLayout) root, body, firstText, secondText);
-            }
-        }
-        // id names the first missing view: tv_first if firstText is absent, otherwise tv.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this order, so when both are missing the error names tv_first.
+        AppCompatTextView firstText = requireView(body, R.id.tv_first);
+        AppCompatTextView secondText = requireView(body, R.id.tv);
+        // root and body are one object in bindings made here, so changes through either
+        // field reach the same layout.
+        return new DualTextItemBinding(body, body, firstText, secondText);
     }
 
     @Override
@@ -74,4 +66,15 @@
     public View getRoot() {
         return root;
     }
+
+    // Finds the view with the given id under root, or throws naming the id's resource.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
